Help partitions can hold many entries, and the screen shows them all as one long text list. A reader looking for one topic has to scroll through every entry, and an editor has to scroll to find the entry to change or delete. Readers and editors should be able to search a partition by text. The list should then show only the entries that contain that text, ignoring case, and there should be a way to show all entries again. Editing and deleting must still act on the entry that was picked, whether or not a search is active.

Today the screen takes a partition and an edit flag in set(), asks the server for the entries with "ghpi", and parseEntries builds two parallel arrays, entryIds and entryTexts, in the order the reply gives. setEntriesComponents then puts an optional add row first and every entry text after it. There is no way to narrow this list. For a partition with dozens of entries, the only way to find something is to scroll, and for editors the same list is also the way to pick an entry to edit.

The selection logic depends on that fixed layout. select() treats the row whose command equals ADD_ENTRY_STR as the add action. Every other row maps to an entry by selectedEntryIndex = index - 1. That subtraction is only right because exactly one command row comes before the entries, and only when canEdit is true. For readers, isSelectable is false, so nothing can be picked at all. A search needs something selectable even for readers, and a filtered list breaks the simple index - 1 mapping. Both points need rework, not just a new row.

I want to keep the search on the client. The entries are already in memory after parseEntries, and the server protocol ("ghpi", "ahe", "ehe", "dhe" and their parameters) must stay as it is. A new server request for searching would change what the server has to understand, and it gains nothing for a list that is already loaded. Filtering entryTexts locally is enough.

The search text is kept lower-cased in a field, and null means no filter. An entry matches when its lower-cased text contains the search text, using indexOf. Both calls are plain String methods, and the platform already offers them. The text of each entry comes from RTextComponent.getText(), which the screen already uses to prefill the edit form, so it probably returns the same string that parseEntries passed in. Matching on that text instead of a separate copy means a local edit after "ehe" is searched correctly too.

To keep selection correct, setEntriesComponents has to record two things each time it rebuilds the list: how many command rows come before the entries, and which entry index each visible row stands for. I count the command rows by hand as I add them, rather than asking the RList for its size. The file never calls such a method, and I would rather not guess at its API. The visible indices are first collected into an array as long as entryTexts and then copied with System.arraycopy into one of the exact length. That keeps visibleEntryIndices.length equal to the number of entry rows, which the no-match check relies on.

The command rows are the add row for editors, a find row for everyone, and, while a filter is active, a row that shows all entries again. select() now decides by position first. Any index below the command row count is dispatched by command string to add, find or reset. Any index at or past it is an entry row. Deciding by position also removes an old ambiguity. Today an entry whose text happened to equal ADD_ENTRY_STR would be taken for the add row. With the position check, entry rows are never compared against command labels.

Entry rows still open the edit menu only for editors. Because isSelectable now has to be true for readers so they can reach the find row, select() must ignore entry rows when canEdit is false. A reader who selects an entry gets no menu, which matches what readers can do today. The comment in set() about selectability no longer holds and has to say why rows are always selectable now.

selectedEntryIndex keeps its meaning as an index into entryIds and entryTexts. It is now looked up through visibleEntryIndices[index - commandRowsCount] instead of computed as index - 1. That keeps the index reads in handleConfirmedAction, the "Изменить" branch of handleSelectInMenu and the "ehe" response unchanged. They all read entryIds[selectedEntryIndex] or entryTexts[selectedEntryIndex] and get the real entry. The comment on the arrays, which still says they follow the list rows after the add row, becomes false with a filter and has to describe the reply order instead.

A concrete case: a partition with ids 5, 9 and 12 and texts "Оплата заказа", "Доставка" and "Возврат оплаты", seen by an editor. With the present lines the rows are add, then the three entries. Selecting row 2 gives selectedEntryIndex 1, and a delete sends id 9. With the new lines and no search, the rows are add, find, then the three entries. commandRowsCount is 2, and visibleEntryIndices is 0, 1, 2. Row 2 maps to index 0, id 5, and row 3 to index 1, id 9. If the editor searches for "ОПЛАТ", the stored text is "оплат". Rows become add, find, show all, then "Оплата заказа" and "Возврат оплаты". commandRowsCount is 3 and visibleEntryIndices is 0, 2. Selecting row 4 gives selectedEntryIndex 2, so a delete sends id 12, the entry on screen. A plain index - 1 would have pointed at index 3, outside the array.

Search input goes through a second RTextForm, built the same way as the entry form. acceptForm has to recognise it before the text-form branch and return afterwards, so the empty-text rejection for entries does not apply. For a search, an empty or all-blank input means "show everything". The text is trimmed, and an empty result clears the filter instead of raising "Недопустимое значение". When a non-empty search leaves no entries, infoBox reports "Ничего не найдено". Otherwise the reader would see only command rows with no hint why.

The filter has to survive server replies. parseEntries already ends in setEntriesComponents, so after "ahe" or "dhe" the fresh list is filtered again without more work. A newly added entry that does not match stays hidden until the filter is reset, which is consistent. The "ehe" reply only changes one text in place with setText. If a filter is active, the changed text may no longer match, so in that case the list is rebuilt. Without a filter, the in-place update stays as it is, so nothing else about the current behaviour changes.

Opening another partition through set() must not carry over the old search. set() therefore clears the filter along with the arrays before its first setEntriesComponents call. The find form is flushed each time it opens, so a stale query is not shown. The show-all row clears the filter and rebuilds directly, with no server round trip.

A test should check several things. The row-to-entry mapping with and without a filter, for editors, as in the example above. Entry rows do nothing for readers, while the find row opens the search form. An empty search restores all entries. A no-match search shows the message and leaves only the command rows. An edit that makes an entry stop matching removes it from a filtered list. Another should check that delete and edit after filtering send the id of the entry that was actually picked. Case-insensitive matching also deserves a check with Cyrillic text, since it depends on the platform's toLowerCase.

@@ -21,19 +21,35 @@
 	private static final short DELETE_ENTRY_ACTION_TYPE = 1;
 	
 	private static final String ADD_ENTRY_STR = "Добавить запись";
+	private static final String FIND_ENTRY_STR = "Найти";
+	private static final String RESET_SEARCH_STR = "Показать все";
 	
 	private HelpPartition partition;
 	private boolean canEdit;
 	
 	/**
-	 * Ids and texts of the entries, in the order of the list rows after the add row.
+	 * Ids and texts of the entries, in the order the server sends them.
 	 */
 	private int[] entryIds = new int[0];
 	private RTextComponent[] entryTexts = new RTextComponent[0];
 	private int selectedEntryIndex;
 	
+	/**
+	 * Indices into entryIds and entryTexts of the entries that pass the search, in list order.
+	 */
+	private int[] visibleEntryIndices = new int[0];
+	/**
+	 * Number of command rows (add, find, show all) before the first entry row.
+	 */
+	private int commandRowsCount;
+	/**
+	 * Lower-cased search text, or null when all entries are shown.
+	 */
+	private String searchText;
+	
 	private final RMenu entryMenu = super.menuHandler.createMenu(new String[] {"Изменить", "Удалить"});
 	private final RTextForm textForm = new RTextForm(2000, "Текст");
+	private final RTextForm searchForm = new RTextForm(100, "Поиск");
 	
 	private boolean isEditingEntry;
 	private String savedNewText;
@@ -50,10 +66,11 @@
 			partition = (HelpPartition) list.get(0);
 			canEdit = list.getBoolean(1);
 			
-			// Entries can only be picked for editing.
-			scrollableScreenParams.isSelectable = canEdit;
+			// Everyone can search, so rows are always selectable; entries open a menu only for editors.
+			scrollableScreenParams.isSelectable = true;
 			entryIds = new int[0];
 			entryTexts = new RTextComponent[0];
+			searchText = null;
 			setEntriesComponents();
 			
 			RequestParams params = new RequestParams("ghpi");
@@ -69,11 +86,28 @@
 		} else if (requestType == "ehe") {
 			// The text changes locally only once the server answers.
 			entryTexts[selectedEntryIndex].setText(savedNewText);
+			// The new text may no longer match the search.
+			if (searchText != null) {
+				setEntriesComponents();
+			}
 		}
 	}
 	
 	@Override
 	public void acceptForm(RTextForm form) {
+		if (form == searchForm) {
+			String text = form.getFieldText(0).trim();
+			// An empty search shows all entries again.
+			searchText = text.length() == 0 ? null : text.toLowerCase();
+			setEntriesComponents();
+			
+			if (searchText != null && visibleEntryIndices.length == 0) {
+				super.infoBox.setInfo("Ничего не найдено");
+			}
+			
+			return;
+		}
+		
 		if (form == textForm) {
 			String text = form.getFieldText(0);
 			
@@ -131,26 +165,59 @@
 	
 	@Override
 	protected void select(int index, String command) {
-		// Rows are selectable only for editors, whose list starts with the add row.
-		if (command.equals(ADD_ENTRY_STR)) {
-			isEditingEntry = false;
-			textForm.flushFieldsText();
-			formsHandler.setForm(textForm);
-		} else {
-			selectedEntryIndex = index - 1;
+		// Command rows come first; entry rows open the menu only for editors.
+		if (index < commandRowsCount) {
+			if (command.equals(ADD_ENTRY_STR)) {
+				isEditingEntry = false;
+				textForm.flushFieldsText();
+				formsHandler.setForm(textForm);
+			} else if (command.equals(FIND_ENTRY_STR)) {
+				searchForm.flushFieldsText();
+				formsHandler.setForm(searchForm);
+			} else if (command.equals(RESET_SEARCH_STR)) {
+				searchText = null;
+				setEntriesComponents();
+			}
+		} else if (canEdit) {
+			selectedEntryIndex = visibleEntryIndices[index - commandRowsCount];
 			super.menuHandler.setMenu(entryMenu);
 		}
 	}
 	
 	private void setEntriesComponents() {
 		RList list = new RList();
+		int rowsCount = 0;
 		if (canEdit) {
 			list.add(new RStringComponent(ADD_ENTRY_STR));
-		}
+			++rowsCount;
+		}
+		list.add(new RStringComponent(FIND_ENTRY_STR));
+		++rowsCount;
+		if (searchText != null) {
+			list.add(new RStringComponent(RESET_SEARCH_STR));
+			++rowsCount;
+		}
+		commandRowsCount = rowsCount;
+		
+		int visibleCount = 0;
+		int[] indices = new int[entryTexts.length];
 		for (int i = 0; i < entryTexts.length; ++i) {
-			list.add(entryTexts[i]);
-		}
+			if (matchesSearch(entryTexts[i].getText())) {
+				indices[visibleCount++] = i;
+				list.add(entryTexts[i]);
+			}
+		}
+		visibleEntryIndices = new int[visibleCount];
+		System.arraycopy(indices, 0, visibleEntryIndices, 0, visibleCount);
+		
 		setComponents(list);
+	}
+	
+	/**
+	 * An entry matches when no search is set or its text contains the search text, ignoring case.
+	 */
+	private boolean matchesSearch(String text) {
+		return searchText == null || text.toLowerCase().indexOf(searchText) >= 0;
 	}
 	
 	/**
